The review screen loses its state on rotation. If a user picks an emoji and then turns the device, the choice is forgotten. The row looks unselected, and Send complains that no rating was chosen.

Rotating while a review is sending is worse. The recreated screen shows an active Send button, and the result goes to the destroyed screen. The new screen never closes on success, and a second tap sends a duplicate.

The chosen rating and any send in progress should survive recreation. The result should reach the screen the user is looking at. A result for a screen the user has already closed is dropped.

Today the chosen rating lives only in the selectedRating field, which starts at -1, and the dimming and scaling of the emoji row is applied only by selectRating. Nothing writes that field into the instance state. When the activity is recreated after a rotation, onCreate runs against a fresh object. selectedRating is -1 again, every emoji is drawn at its layout defaults, and ratingLabelView shows whatever text the layout gives it. The two EditTexts probably restore their own text, because framework text fields save it by default. That makes the loss more confusing: the email and message come back, but the rating silently does not. Tapping Send then hits the selectedRating == -1 check and shows "Please select an emoji rating" to someone who already chose one.

The send path has a second, related problem. submitReview disables the button by setting "Sending...", alpha 0.6 and clickable false on the current submitButton. It then starts a thread whose results come back through runOnUiThread, with Toast.makeText(this, ...) and finish(). All of that is bound to the instance that started the send. After a rotation, the new instance probably shows the button in its layout state, clickable, and nothing links it to the request in flight. When the response arrives, the success branch calls finish() on the dead instance, so the screen the user is looking at stays open. The failure branches reset a submitButton that is no longer on screen. Meanwhile the user can tap Send on the new instance and post the same review a second time. The thread also keeps the old activity reachable through the lambda until the request ends, which with a 12000 ms connect timeout plus a 12000 ms read timeout can be a while.

Take a concrete case. A user taps the fourth emoji and rotates. Under the present lines, selectedRating becomes 3, then -1 after recreation, and the label no longer reads "Love it 😍". Under the new lines, onSaveInstanceState writes 3 under a key. onCreate reads it back and calls selectRating(3), so the fourth emoji is opaque at scale 1.3, the others are at 0.4, and the label text and colour are set again. A second case: the user taps Send, sees "Sending...", rotates, and the server then answers 200. Today the toast comes from the old instance and the visible screen stays open with an active button. With the change, the new instance sees the send still pending, keeps the button disabled, and on the 200 it shows "Thanks! Your review has been sent." and finishes.

For the rating, the instance-state Bundle is the right home rather than anything in memory. It is a single int, and it also survives the process being killed in the background. I put it in onSaveInstanceState and read it back at the end of onCreate, after emojiViews and ratingLabelView are bound, because selectRating touches both. A stored value outside 0 to emojiViews.length - 1, including the -1 that means nothing was chosen, is ignored and the row stays unselected. That keeps the documented contract of selectRating, which only accepts 0 to 4.

The send state cannot go into the Bundle in any useful way. A Bundle can record that a request was pending, but not deliver its outcome later. The thread would still post to the old instance, and a restored "Sending..." would then never be cleared. What is needed is an object that outlives the activity across a configuration change, is dropped when the screen really finishes, and lets whichever instance is current receive the outcome. An AndroidX ViewModel holding a MutableLiveData does exactly that, and it comes in with AppCompat. ViewModelProvider(this) hands the same SendState back after a rotation. Observing with the activity as LifecycleOwner delivers values only to the live instance, and only while it is started.

I considered keeping runOnUiThread and having the thread look up the current instance through a static field. That needs manual bookkeeping in onDestroy to avoid leaking activities and to tell a rotation apart from a real exit. The ViewModel already makes that distinction, because it is cleared only when the activity finishes and not on a configuration change.

The status is a small set of int values: idle, sending, sent, rejected and network error. submitReview sets sending with setValue on the main thread. Because the activity is resumed at that moment, the observer runs immediately and applies the same "Sending...", 0.6 and non-clickable styling as before. The thread no longer touches views or this. It captures a local reference to the SendState plus the email, label and body strings it already used, and calls postValue with sent when the code is 200 or 201. Any other code posts rejected, and the catch posts network error. The success test stays exactly 200 or 201, and the boundary, timeouts, form fields and UTF-8 encoding are untouched.

All UI reactions now sit in one method, onSendStatus, which replaces the two runOnUiThread blocks. Sent shows the long "Thanks!" toast and calls finish(). Rejected and network error restore "Send Review", alpha 1 and clickable. They then show "Failed to send. Try again." or "Network error. Check your connection." respectively, the same texts and durations as today.

LiveData is sticky, which creates an edge case. A failure value left in place would be replayed to the next instance after another rotation, repeating the toast. So after handling a failure, the observer sets the status back to idle. Setting a value from inside an observer callback is something LiveData handles. Idle itself does nothing, so a fresh screen keeps its layout defaults. Sent is not reset, because finish() follows straight away and the ViewModel is cleared with the activity.

One behaviour changes. If the user presses back while a send is in flight, the ViewModel is cleared on finish. The later postValue then reaches no observer, so neither the success toast nor a failure toast appears for a screen that is already gone. Today the toast appears anyway and finish() is called on an activity that has already finished. I think dropping it is right, and the task states it.

Another case: the outcome arrives while the app is in the background but the activity is not finished. The observer is inactive until onStart, and LiveData delivers the latest value then. The user sees the result when they come back, instead of it being applied to invisible views.

Some wiring has to follow. The sendState field must be assigned in onCreate before any click can reach submitReview. I do that at the end of onCreate, where the click listener is already set but cannot fire until the activity is running. SendState must be a public static nested class with a public no-argument constructor so the default ViewModel factory can build it. The class-level comment and the inline comments that promise runOnUiThread, or that describe the thread resetting the button, need rewording. For the signed-in path, the email is set and the field locked in onCreate on every instance, so the restored text simply overwrites it with the same address.

A test should pin down several things. A chosen rating survives activity recreation and is reflected in both the label and the emoji alpha and scale. A saved -1 leaves the row unselected. Recreating while the status is sending shows a disabled "Sending..." button. A sent status delivered to the recreated instance finishes it. A rejected status re-enables the button, shows the failure text once, and does not repeat after a further recreation. A status posted after the activity has finished causes nothing.

@@ -2,9 +2,10 @@
  * Collects a five-step emoji rating, an email address and an optional message, and posts them as a
  * multipart form to a web form endpoint. onCreate wires the five emoji views to selectRating,
  * which stores the chosen index in selectedRating and restyles the row. submitReview checks the
- * inputs and then sends the request on a background thread. It returns to the UI thread either to
- * finish the screen or to re-enable the button. ratingLabels and emojiViews are indexed alike, 0
- * to 4.
+ * inputs and then sends the request on a background thread. The outcome of the send is kept in a
+ * ViewModel that outlives rotation, and whichever activity instance is current either finishes
+ * the screen or re-enables the button. The chosen rating is saved in the instance state.
+ * ratingLabels and emojiViews are indexed alike, 0 to 4.
  */
 package app.tube.apk;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -45,6 +49,25 @@
     private int        selectedRating = -1;
     private EditText   emailField, messageField;
     private TextView   ratingLabelView, submitButton;
+    private SendState  sendState;
+
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    /** Values of SendState.status. The last two are consumed and turned back into STATUS_IDLE. */
+    private static final int STATUS_IDLE          = 0;
+    private static final int STATUS_SENDING       = 1;
+    private static final int STATUS_SENT          = 2;
+    private static final int STATUS_REJECTED      = 3;
+    private static final int STATUS_NETWORK_ERROR = 4;
+
+    /**
+     * Outlives configuration changes, so a send started before a rotation reports to the new
+     * activity instance. It is cleared when the screen really finishes, and a result posted after
+     * that reaches nobody.
+     */
+    public static class SendState extends ViewModel {
+        final MutableLiveData<Integer> status = new MutableLiveData<>(STATUS_IDLE);
+    }
 
     private void submitReview() {
         String email   = emailField.getText().toString().trim();
@@ -74,15 +97,15 @@
                 + "Rating: " + emoji + " " + label + "\n\n"
                 + (message.isEmpty() ? "(No additional message)" : message);
 
-        // Disable button while sending
-        submitButton.setText("Sending...");
-        // The button stays unclickable until a response or an error comes back, so a second tap
-        // cannot send a duplicate.
-        submitButton.setAlpha(0.6f);
-        submitButton.setClickable(false);
-
-        // Network I/O runs off the main thread. Every view change made from this thread goes
-        // through runOnUiThread.
+        // Disable button while sending. The status stays STATUS_SENDING until a response or an
+        // error comes back, and every activity instance that observes it keeps the button
+        // unclickable, so neither a second tap nor a rotation can send a duplicate.
+        sendState.status.setValue(STATUS_SENDING);
+
+        // Network I/O runs off the main thread. The thread touches no views and holds no
+        // reference to this activity; it only posts the outcome to state, which the main thread
+        // delivers to the current instance.
+        final SendState state = sendState;
         new Thread(() -> {
             try {
                 // The timestamp keeps the boundary unlikely to appear in the user's text. Each
@@ -128,30 +151,43 @@
                 int code = conn.getResponseCode();
                 conn.disconnect();
 
-                runOnUiThread(() -> {
-                    // Success closes the screen. Any other code puts the button back to its idle
-                    // text, opacity and clickability so the user can retry.
-                    if (code == 200 || code == 201) {
-                        Toast.makeText(this, "Thanks! Your review has been sent.", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        submitButton.setText("Send Review");
-                        submitButton.setAlpha(1f);
-                        submitButton.setClickable(true);
-                        Toast.makeText(this, "Failed to send. Try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                state.status.postValue(code == 200 || code == 201 ? STATUS_SENT : STATUS_REJECTED);
             } catch (Exception e) {
                 // Catches malformed-URL errors, connect or read timeouts after 12 s, and other I/O
                 // failures, and resets the button the same way as a rejected response.
-                runOnUiThread(() -> {
-                    submitButton.setText("Send Review");
-                    submitButton.setAlpha(1f);
-                    submitButton.setClickable(true);
-                    Toast.makeText(this, "Network error. Check your connection.", Toast.LENGTH_SHORT).show();
-                });
+                state.status.postValue(STATUS_NETWORK_ERROR);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread for the current activity instance, including once right after a
+     * recreated instance starts observing. Success closes the screen. A rejected response or a
+     * network error puts the button back to its idle text, opacity and clickability so the user
+     * can retry, and is then consumed so a later rotation does not repeat the toast.
+     */
+    private void onSendStatus(Integer status) {
+        if (status == null || status == STATUS_IDLE) {
+            return;
+        }
+        if (status == STATUS_SENDING) {
+            submitButton.setText("Sending...");
+            submitButton.setAlpha(0.6f);
+            submitButton.setClickable(false);
+            return;
+        }
+        if (status == STATUS_SENT) {
+            Toast.makeText(this, "Thanks! Your review has been sent.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        submitButton.setText("Send Review");
+        submitButton.setAlpha(1f);
+        submitButton.setClickable(true);
+        Toast.makeText(this, status == STATUS_REJECTED
+                ? "Failed to send. Try again."
+                : "Network error. Check your connection.", Toast.LENGTH_SHORT).show();
+        sendState.status.setValue(STATUS_IDLE);
     }
 
     /**
@@ -238,5 +274,25 @@
         }
 
         submitButton.setOnClickListener(v -> submitReview());
+
+        // After a rotation or process restart, bring back the emoji the user had chosen. An
+        // index outside 0 to 4 is ignored and leaves the row unselected.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_RATING, -1);
+            if (saved >= 0 && saved < emojiViews.length) {
+                selectRating(saved);
+            }
+        }
+
+        // The same SendState is handed back after a rotation, so a send still in flight keeps
+        // the button disabled and its outcome reaches this instance.
+        sendState = new ViewModelProvider(this).get(SendState.class);
+        sendState.status.observe(this, this::onSendStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 }
